Upload results are thrown away. The listener handed to the upload service has empty success and failure callbacks, so the app cannot tell how many uploads worked, how many failed, or why.

Keep a running account for the life of the process: successes, failures per error code, and the latest message for each code. Any part of the app should be able to read it at any moment, as a consistent picture that later uploads do not alter. Keep it in memory only, with nothing sent or stored, and leave the upload settings as they are.

The gap sits in getListener. It returns an UploadStatListener whose onUploadSuccess and onUploadFailure bodies are both empty, and the comment above says as much: results are neither logged nor reported. The upload service goes to the trouble of passing an error code, a message and several maps of values, and all of it disappears as soon as the callback returns. If uploads start failing on a device, nothing in the process can say so afterwards.

What I want is small: a count of successes, a count of failures per error code, and the most recent message for each code. Those three answer the first questions anyone asks about uploads, namely whether they work at all, what goes wrong most often, and what the service said about it. The tags, extras, long and float maps stay unused. I do not know which keys they carry, and picking some by guesswork would build on names I have not checked.

Where the numbers live matters more than how they are counted. getListener builds a new listener on each call, so a counter held in the listener would start from zero every time the service asks for one, and the totals would be scattered over objects nobody else holds. The task object is no better as a home: at startup it is created, onAppCreate is called on it, and the reference is not kept. So the state has to be static on GalerieInitTask, where every listener feeds the same fields and a reader needs no instance.

I could instead keep one shared listener and put the counters inside it. That would change what getListener promises, since today each call gives a fresh object, and the service may rely on that in some way I would have to check. Leaving the listener disposable and moving only the state out avoids the question, and the callbacks stay one line each.

Threading needs care. Upload callbacks probably arrive on worker threads, and the header comment mentions a parallel mode, so two results may land at once while a screen reads the totals on the main thread. A failure touches two maps, the count and the message, and a reader should never see one updated without the other. Separate atomic counters would not give that, so a single lock guards all three fields, for writing and for reading. The work under the lock is an increment or a couple of map operations, plus a short copy when reading, so contention should not matter beside a network transfer.

Readers get a snapshot and not the live maps. getUploadResults copies both maps while holding the lock and wraps the copies as unmodifiable, so a caller can iterate without synchronising, cannot corrupt the totals, and sees figures that all belong to the same moment. The price is a small allocation per read, which is fine for something read now and then.

I use TreeMap for both maps. It keeps the codes in ascending order, which makes a printed or displayed summary stable, and it accepts null values. The second point is relevant because nothing in the callback signature promises a non-null errorMsg. ConcurrentHashMap would throw on a null message, and that exception would surface inside the upload service's callback, where today nothing can go wrong. For the increment I do a plain get and put instead of Map.merge, because merge is missing on older Android versions and the minimum version this app supports would have to be checked first.

Take a concrete run: one success, then a failure with code 5 and message "timeout", another with code 5 and message "reset", and one with code 7 and a null message. Under the present lines all four callbacks return without doing anything, and there is nothing to ask afterwards. With the new lines a read gives a success count of 1, failures of {5=2, 7=1}, latest messages of {5=reset, 7=null}, and a total failure count of 3. The "timeout" text is gone, because only the latest message per code is kept.

That last choice is deliberate. A full history of failures would grow with every bad upload on a flaky connection, whereas one entry per distinct code stays small as long as the service uses a limited set of codes, which is probably the case. The total failure count is summed from the per-code map inside the snapshot and not tracked separately, so the two figures cannot disagree. A process that has seen no uploads yields zero successes, two empty maps and a failure total of zero, with no special case needed.

The limits should be clear to whoever reads the figures. They cover the current process only and vanish when it dies. If the app runs more than one process, each has its own. Calling onAppCreate a second time does not reset them, because the fields belong to the class and that method does not touch them. Writing the figures to disk or sending them to a backend would be a separate decision with its own format, and nothing here prepares for it.

For existing code the only visible difference is a new public static method and the type it returns. onAppCreate keeps its signature, getListener still returns a new listener each time, and the callbacks still return normally whatever values they are given. One comment does become false, though. The one inside getListener claims the callbacks are empty, so it has to describe the shared counting instead, and the file's opening comment should mention that results are now counted and where to read them.

A test should pin down that results reported through two separately obtained listeners add up in one account, since that is the mistake the static fields exist to prevent. It should also check that a snapshot taken before a further failure keeps its old figures, that its maps reject modification, that a null message is accepted, and that a repeated code raises its count while replacing its message. As the fields are static and have no reset, such tests should compare figures before and after, not assume a start from zero.

@@ -1,7 +1,8 @@
 /*
  * Installs the upload settings GalerieService uses, as an anonymous UploadParams passed in when
  * the application is created. Most values are constants. Parallel mode follows ServiceEnv and the
- * sign id follows the app version name, both read at call time.
+ * sign id follows the app version name, both read at call time. The upload listener counts results
+ * for the life of the process, and getUploadResults returns the figures.
  */
 package com.valdanor.station.appinit.inittask;
 
@@ -18,9 +19,18 @@
 import com.valdanor.station.common.appinfo.AppInfo;
 import com.valdanor.station.functional.ServiceEnv;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GalerieInitTask implements AppCreateCallback {
+
+    // Guards the result fields below, as upload callbacks may arrive on different threads.
+    private static final Object RESULT_LOCK = new Object();
+    // Static, because neither this task nor any single listener lives as long as the process.
+    private static final Map<Integer, Integer> failuresByCode = new TreeMap<>();
+    private static final Map<Integer, String> lastMessageByCode = new TreeMap<>();
+    private static int successCount;
 
     @Override
     public void onAppCreate(Application application) {
@@ -35,17 +45,18 @@
 
             @Override
             public UploadStatListener getListener() {
-                // Returns a new listener on each call, and both of its callbacks are empty, so
-                // upload results are neither logged nor reported here.
+                // Returns a new listener on each call. All of them count into the same static
+                // fields, so results add up whichever listener is called. The tag and value
+                // maps are not used.
                 return new UploadStatListener() {
                     @Override
                     public void onUploadSuccess(Map<String, String> tags, Map<String, String> extras, Map<String, Long> longValues, Map<String, Float> floatValues) {
-
+                        recordSuccess();
                     }
 
                     @Override
                     public void onUploadFailure(int errorCode, String errorMsg, Map<String, String> tags, Map<String, Long> longValues, Map<String, Float> floatValues) {
-
+                        recordFailure(errorCode, errorMsg);
                     }
                 };
             }
@@ -111,4 +122,59 @@
             }
         });
     }
+
+    // Returns the results counted so far, as a copy that later uploads do not change.
+    public static UploadResults getUploadResults() {
+        synchronized (RESULT_LOCK) {
+            return new UploadResults(successCount, failuresByCode, lastMessageByCode);
+        }
+    }
+
+    private static void recordSuccess() {
+        synchronized (RESULT_LOCK) {
+            successCount++;
+        }
+    }
+
+    private static void recordFailure(int errorCode, String errorMsg) {
+        synchronized (RESULT_LOCK) {
+            Integer count = failuresByCode.get(errorCode);
+            failuresByCode.put(errorCode, count == null ? 1 : count + 1);
+            lastMessageByCode.put(errorCode, errorMsg);
+        }
+    }
+
+    // Upload results at one moment. Both maps are keyed by error code and are read-only.
+    public static final class UploadResults {
+        private final int successCount;
+        private final Map<Integer, Integer> failuresByCode;
+        private final Map<Integer, String> lastMessageByCode;
+
+        private UploadResults(int successCount, Map<Integer, Integer> failuresByCode, Map<Integer, String> lastMessageByCode) {
+            this.successCount = successCount;
+            this.failuresByCode = Collections.unmodifiableMap(new TreeMap<>(failuresByCode));
+            this.lastMessageByCode = Collections.unmodifiableMap(new TreeMap<>(lastMessageByCode));
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailureCount() {
+            int total = 0;
+            for (int count : failuresByCode.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        public Map<Integer, Integer> getFailuresByCode() {
+            return failuresByCode;
+        }
+
+        // A value is null when the latest failure with that code came without a message.
+        public Map<Integer, String> getLastMessageByCode() {
+            return lastMessageByCode;
+        }
+    }
 }
